When someone creates a new vocabulary list, the dialog opens with a text field, but the code never focuses the field or asks for the keyboard. Once the name is typed, only a tap on the Yes button submits it, because the keyboard's confirm key does nothing for the dialog. We want the field ready for typing as soon as the dialog opens, as a single-line name. Done or Enter should do exactly what an enabled Yes button does, once per key press, and nothing while that button is disabled. Creating a list is a small step during reading, so it should be quick.

The create dialog has one job, which is to take a name. The present code finds txtInput, shows the dialog, attaches a ButtonEnableWatcher tied to the Yes button, and then attaches the No listener after the Yes one. At no point does it request focus for the field, set a soft input mode on the window or listen for an editor action. The user probably has to tap the field to start, and has to leave the keyboard for the button to finish.

The smallest useful improvement has two halves: open ready for typing, and let the confirm key finish. They belong together, because a keyboard that opens by itself but cannot submit still forces the hand back to the button. Both halves concern only the create dialog. The list selection dialog has checkable rows and no reason to raise a keyboard, so I leave it alone.

For submitting, I want the key to act as the Yes button and not as a second route into list creation. I could build another CreateVocabularyListener for the key, but then two objects would have to agree on when a name is acceptable. Calling performClick on the button runs whatever listener it holds. The catch is that performClick ignores the enabled state, since the platform checks that flag in touch handling. I therefore have to test isEnabled myself, otherwise Done could submit a name that the watcher is meant to hold back.

When the button is disabled, I still report the action as handled. If I returned false for Done, the platform would fall back to its default and hide the keyboard, which is the wrong response to an unfinished name. Consuming it leaves the field and keyboard as they are, so the user can simply go on typing. What the button's state is before any text arrives depends on the layout and is probably disabled. My code follows that state either way.

The Enter key needs more care than Done. A soft Done reaches the editor listener as actionId 6 with a null event. An Enter key arrives with actionId 0 and a KeyEvent, and a handled press is followed by a second call on release. A naive handler that clicks on every call would submit twice. I consume the press and click only on ACTION_UP. Repeats from a held key are further presses, so they are swallowed as well.

Take the typed name "Travel" with the Yes button enabled. Today Done produces no click, because no editor listener is set here, and the name waits for a tap. With the new handling, actionId 6 and a null event pass the first check, skip the release check and click the button once. With Enter, the first call carries action 0 and returns true without clicking, then the second carries action 1 and clicks. With the button disabled, both sequences end with zero clicks.

For the key to show up as Done, the field has to be single-line, because a multi-line field offers a newline in that position. I set this in code so the behaviour does not depend on how the layout declares the input. The visible consequence is that Enter can no longer put a line break into a list name, which is the point of the request. For the IME options I replace only the action bits. Options of 0x10000005, meaning no extract UI plus Next, become 0x10000006, so the flag survives and only the action changes.

For opening the keyboard, I prefer a soft input mode on the dialog's window to calling the input method manager directly. A direct call right after show tends to come before the window has focus and is then ignored, which leads to posted delays. The window mode is applied by the system when the dialog gains focus. I use the plain visible state and not the always-visible one, so a user who closes the keyboard, leaves and comes back is not necessarily confronted with it again.

The soft input mode is a single integer that also holds the resize or pan choice, and DialogFactory.styleDialog has already had its chance to set it. Overwriting the whole value could change how the dialog moves when the keyboard appears. I keep the adjust bits and replace only the state. A mode of 0x12, resize with hidden state, becomes 0x14, resize with visible state. getWindow is declared nullable, so the helper does nothing if there is no window.

The visible state alone is not enough, because recent platform versions do not give initial focus to a view in touch mode. I call requestFocus on the field right after show, still within the same main-thread turn, so the field should hold focus by the time the window gains it. The mode itself goes on before show, so the window is added with the right value.

Callers are not affected at the source level. The method keeps its signature, and both ActionButtonListener, which passes a lambda, and ClickHandler, which passes a CreateVocabularyCallback, receive their result through the same Yes listener as before. The method also accepts a Service context, where the dialog probably sits in an overlay window. Whether the keyboard opens there as smoothly as over an activity still has to be checked on a device.

A test should pin down the click count on the Yes button: one for Done with the button enabled, one for a full Enter press and release, one for a held Enter with several repeats, and zero for any of these while it is disabled. It should also check that an unrelated action, such as actionId 5 with a null event, is left unhandled. Finally, it should confirm that the field has focus after the dialog opens and that the window's adjust bits match what they are after styling.

@@ -4,7 +4,9 @@
  * then pre-checks the rows of the lists that already hold the entry. It passes the list view,
  * those records, the lists, the entry, the initial flags, the caller's callback and the dialog to
  * VocabularyCheckListener on the Yes button. showCreateVocabularyDialog shows a text input,
- * watched by ButtonEnableWatcher, and gives it to CreateVocabularyListener. In both methods the
+ * watched by ButtonEnableWatcher, and gives it to CreateVocabularyListener. That input takes the
+ * focus and asks for the keyboard when the dialog opens, and the Done or Enter key of the keyboard
+ * acts as a tap on the Yes button as long as that button is enabled. In both methods the
  * dialog is created, styled and shown before its button listeners are attached.
  */
 package ir.tapsell.plus;
@@ -14,8 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,6 +151,53 @@
         newbutton.setOnClickListener(new ActionButtonListener(context, adapter, 14, false));
     }
 
+    /**
+     * Asks the system to open the keyboard together with the dialog. Has to be called before the
+     * dialog is shown.
+     */
+    private static void openKeyboardWithDialog(AlertDialog alertDialog)
+    {
+        Window window = alertDialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        // Only the keyboard state is replaced; the resize/pan choice of the window is kept.
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Makes the Done action and the Enter key of the input act as a tap on the given button.
+     */
+    private static void submitFromKeyboard(EditText input, final Button submitButton)
+    {
+        input.setOnEditorActionListener((view, actionId, event) ->
+        {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            {
+                return false;
+            }
+            // A key is reported on press and again on release. The press (and its repeats) is
+            // only consumed, so one key press never submits twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (submitButton.isEnabled())
+            {
+                submitButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Asks for the name of a new list. The name can be confirmed with the Yes button or directly
+     * from the keyboard.
+     */
     public static void showCreateVocabularyDialog(Context context, VocabularyCreatedListener exceptionUtil)
     {
         MaterialAlertDialogBuilder alert = context instanceof Service ? new MaterialAlertDialogBuilder(context, R.style.AppDialog) : DialogFactory.createBuilder(context);
@@ -158,6 +211,10 @@
         final Button YesButton = dialog.findViewById(R.id.btnYes);
         final Button NoButton = dialog.findViewById(R.id.btnNo);
         final EditText txtInput = dialog.findViewById(R.id.txtInput);
+        // A multi-line field would offer a line break in place of the Done key. Only the action
+        // part of the options is replaced, so flags set in the layout survive.
+        txtInput.setSingleLine(true);
+        txtInput.setImeOptions((txtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // One typeface is loaded once and applied in bold to both buttons.
         Typeface face = FontLoader.getTypeface(context, 0xa);
         NoButton.setTypeface(face, Typeface.BOLD);
@@ -168,7 +225,10 @@
 
         DialogFactory.styleDialog(context, alertDialog);
 
+        openKeyboardWithDialog(alertDialog);
         alertDialog.show();
+        // Without focus on the input the keyboard would have no field to open for.
+        txtInput.requestFocus();
         // The watcher is attached after the dialog is shown and is tied to the Yes button.
         txtInput.addTextChangedListener(new ButtonEnableWatcher(YesButton));
 
@@ -178,6 +238,9 @@
             new CreateVocabularyListener(context, txtInput, exceptionUtil, alertDialog)
         );
 
+        // The keyboard goes through the Yes button, so both ways share the listener above.
+        submitFromKeyboard(txtInput, YesButton);
+
         NoButton.setOnClickListener(new DialogButtonListener(alertDialog, 2));
     }
 }
